The backup file list's action handlers silently swallow actions they cannot carry out. A tap on download or on a file does nothing when the fragment has no view model. Restore does nothing without a host activity. The details action does nothing when the local file is missing. The user gets no feedback either way.

The owner of this listener should be able to find out, optionally, which action on which file was dropped, so it can tell the user. Code that never asks for this must behave exactly as it does now.

Each of the four handlers does its work only when some precondition holds, and does nothing otherwise.

`onFileDownload` needs `fragment.callback` to be non-null and needs `observeFileStatus` to return non-null LiveData. `onFileClick` needs `fragment.callback`. `onFileDelete` needs `BackupUtils.fileExists` to report the file present before it launches `EventDetailsActivity`. `onFileRestore` needs `fragment.host` before it shows the confirmation dialog. In every one of these cases the fallthrough is silent. From the user's point of view, a row in the list simply ignores the tap, and nothing in the code lets anyone react to that.

What I want is an opt-in hook that is told which action was dropped and for which `FileInfo`. The fragment, or whoever builds this listener, can then show a message or try to recover.

I'll model the action as a small nested enum with four constants: DOWNLOAD, CLICK, DELETE and RESTORE. These mirror the four handler methods. The hook is a nested single-method interface that takes the enum and the `FileInfo`. One method with an enum is easier to implement as a lambda than four separate callbacks, and it keeps the whole reaction in one place on the owner's side.

I considered showing a toast right here instead. The only strings this class touches are `R.string.alert` and `R.string.delet_backup`, and neither describes an unavailable action. Deciding how to tell the user is also the fragment's job, not the adapter callback's.

For wiring, I'll use a setter rather than a new constructor parameter. The existing one-argument constructor is probably called wherever the list is set up, so it has to keep working unchanged. The setter also accepts null, which clears the hook. The field starts as null, so until someone sets a listener, every handler behaves exactly as it does today. A private helper reads the field once and calls the hook only when it is non-null. The four handlers then only need a single call each.

In `onFileDownload` there are two silent exits: a null `callback`, and a null LiveData from `observeFileStatus`. Both now report DOWNLOAD. When the LiveData exists, nothing is reported. Observing with `getViewLifecycleOwner()` and a `TaskDispatcher` goes on exactly as before, and the outcome of the download stays that dispatcher's business. The doc comment currently says the method "does nothing" in those cases, which will no longer be true once a hook is set, so I'll rewrite it.

In `onFileClick`, the missing view model becomes an else branch that reports CLICK. In `onFileRestore`, a null `host` becomes an else branch that reports RESTORE. The dialog title, the message built from the delete-backup string plus '?', and the `FileLiveDataObserver` handed to `showConfirmDialog` all stay as they are. The comment there gains a note about the report.

In `onFileDelete`, only the missing-file case is reported, as DELETE. The two `getContext()` calls, each followed by `Intrinsics.checkNotNull`, stay untouched. A detached fragment still makes that check throw before any report can happen. That is existing behaviour and not what this task is about. The comment that says a missing file "is ignored" must change to say it is reported.

Two examples. Say `fragment.callback` is null and `onFileClick(info)` arrives. Today nothing happens. With a hook set, `onActionUnavailable(FileAction.CLICK, info)` fires once, and `observeRestore` is never called. Without a hook, nothing happens, same as today. Second example: `fileExists(context, info.getFileName())` returns false in `onFileDelete`. Today the method returns without launching anything. Afterwards it still launches nothing, but the hook receives DELETE with the same `info`. When `fileExists` returns true, the activity launches and the hook hears nothing.

The report is synchronous and runs on whatever thread the adapter calls from, which is presumably the main thread. A hook may therefore touch the UI directly.

Tests should cover each handler in both directions:
- With a null callback, download and click each report exactly once with the right constant, and with a callback present they report nothing.
- A null LiveData from `observeFileStatus` reports DOWNLOAD and observes nothing.
- A null host reports RESTORE and shows no dialog.
- A missing file reports DELETE and launches nothing.
- Calling `setUnavailableActionListener(null)` after a hook was set silences the reports again.

@@ -38,8 +38,43 @@
     public final DriveCalEventFragment fragment;
 
     /**
-     * Does nothing when the fragment has no view model or the status LiveData is null; otherwise
-     * observes with the view lifecycle owner, so the fragment must have a view at call time.
+     * Optional receiver for actions that reach this listener but cannot be carried out; null
+     * keeps the behaviour of dropping such actions silently.
+     */
+    private UnavailableActionListener unavailableActionListener;
+
+    /**
+     * The file action that could not be carried out.
+     */
+    public enum FileAction {
+        DOWNLOAD, CLICK, DELETE, RESTORE
+    }
+
+    /**
+     * Told about a file action that was dropped, so the owner can give the user feedback.
+     */
+    public interface UnavailableActionListener {
+        void onActionUnavailable(FileAction action, FileInfo fileInfo);
+    }
+
+    /**
+     * Sets the receiver for dropped actions, or clears it when given null.
+     */
+    public final void setUnavailableActionListener(UnavailableActionListener listener) {
+        this.unavailableActionListener = listener;
+    }
+
+    private void reportUnavailable(FileAction action, FileInfo fileInfo) {
+        UnavailableActionListener listener = this.unavailableActionListener;
+        if (listener != null) {
+            listener.onActionUnavailable(action, fileInfo);
+        }
+    }
+
+    /**
+     * Reports DOWNLOAD as unavailable when the fragment has no view model or the status LiveData
+     * is null; otherwise observes with the view lifecycle owner, so the fragment must have a view
+     * at call time.
      */
     @Override
     public final void onFileDownload(FileInfo fileInfo) {
@@ -49,7 +84,11 @@
             LiveData data = callback.observeFileStatus(fileInfo);
             if (data != null) {
                 data.observe(fragment.getViewLifecycleOwner(), new TaskDispatcher(fragment, 5));
+            } else {
+                reportUnavailable(FileAction.DOWNLOAD, fileInfo);
             }
+        } else {
+            reportUnavailable(FileAction.DOWNLOAD, fileInfo);
         }
     }
 
@@ -58,6 +97,8 @@
         ArchivedCalEventViewModel callback = this.fragment.callback;
         if (callback != null) {
             callback.observeRestore(fileInfo);
+        } else {
+            reportUnavailable(FileAction.CLICK, fileInfo);
         }
 
     }
@@ -65,7 +106,7 @@
     /**
      * getContext() is fetched and null-checked separately for the existence test and the launch,
      * so a detached fragment makes checkNotNull throw; a file that fileExists reports missing is
-     * ignored.
+     * reported as an unavailable DELETE.
      */
     @Override
     public final void onFileDelete(FileInfo fileInfo) {
@@ -77,12 +118,15 @@
             Context launchContext = fragment.getContext();
             Intrinsics.checkNotNull(launchContext);
             launcher.launch(launchContext, fileInfo);
+        } else {
+            reportUnavailable(FileAction.DELETE, fileInfo);
         }
     }
 
     /**
      * The message is the delete-backup string plus '?', and FileLiveDataObserver is handed to
-     * showConfirmDialog; with no host activity no dialog appears.
+     * showConfirmDialog; with no host activity no dialog appears and RESTORE is reported as
+     * unavailable.
      */
     @Override
     public final void onFileRestore(FileInfo fileInfo) {
@@ -94,6 +138,8 @@
             BackupUtils.showConfirmDialog(host, title,
                     new StringBuilder().append(fragment.getString(R.string.delet_backup)).append('?').toString(),
                     new FileLiveDataObserver(fragment, fileInfo));
+        } else {
+            reportUnavailable(FileAction.RESTORE, fileInfo);
         }
     }
 
